Timestamps that reach the ISO 8601 parser only work when the fraction of a second has exactly three digits. Servers and libraries often send '.5', '.12' or six-digit microsecond values, and ISO 8601 also allows a comma as the decimal separator. With 'Z' or an 'hh:mm' offset such strings are rejected as invalid. With an 'hhmm' offset they are read as the wrong time. The full-timestamp parser should accept a fraction of any length with either separator and treat it as milliseconds: drop digits past the third and pad shorter fractions. Three-digit input must behave exactly as it does today.

parseFull relies on fixed character positions. It first replaces every 'Z' with "+00:00". It then checks whether the character at TZ_COLON_IDX (26) is a colon, removes it if so, and parses with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern. If anything fails, it retries without milliseconds and removes a colon at position 22 instead. Both positions assume one of two exact shapes: a seconds field followed by exactly three fraction digits, or no fraction at all. Any other fraction length moves the offset, the colon is not where the code looks, and the hack does nothing.

Take "2021-03-04T05:06:07.5Z". After the Z replacement it is "2021-03-04T05:06:07.5+00:00". The '+' sits at 21, and position 26 holds '0', so the colon at 24 stays. The file's own comment says pattern Z needs a colon-free offset, so the millisecond parse fails. The failover checks position 22, which also holds '0'. It then tries the pattern without milliseconds, which wants an offset right after the seconds and finds '.', so an InvalidDateFormatException is thrown. "2021-03-04T05:06:07.123456-05:00" fails the same way: position 26 is the '-' sign, not a colon. Both are valid ISO 8601 timestamps, and microsecond precision is common in data from other systems.

The colon-free case is worse because it does not fail. For "2021-03-04T05:06:07.1234+0000", position 26 holds a digit of the offset, so nothing is removed and the millisecond pattern is applied directly. Pattern SSS is followed by a non-numeric field, so SimpleDateFormat takes the whole run of digits as a raw millisecond count. Leniency turns 1234 into 1.234 seconds, and the result is 05:06:08.234 instead of 05:06:07.123. A one-digit ".5" with a colon-free offset becomes 5 ms instead of 500.

The fix is to normalize the fraction before the existing colon handling runs. Once every fraction has exactly three digits, the positions the code already trusts are correct again. The colon at 26 and the failover at 22 then need no changes. I keep the fixed-position style of the method on purpose. The code could be reworked to search for the offset sign after the 'T' and strip its colon wherever it is, but that rewrites the method's core for a problem that has one cause. It would also risk changing how today's accepted strings are handled. A normalization step touches nothing when the fraction already has three digits after a '.', so current valid input goes through unchanged.

The normalization goes in a private helper, normalizeFraction, next to parseFull. It takes the separator position from a new constant, FRACTION_SEP_IDX = 19, documented in the same way as TZ_COLON_IDX: in "yyyy-MM-ddTHH:mm:ss.SSS" the '.' comes right after the seconds, at 19. A second constant, MS_DIGITS = 3, names the digit count that SSS reads as milliseconds. The helper returns the string unchanged in these cases: it is too short to have anything at 19, the character there is neither '.' nor ',', there are no digits after the separator, or the fraction is already three digits after a '.'. Otherwise it keeps up to the first three digits, pads with '0' to three, writes the separator as '.', and appends the rest of the string unchanged.

I truncate rather than round. Rounding ".9996" would produce 1000 ms and carry into the seconds, and a carry can ripple into minutes and days. Truncation keeps the visible seconds the same and matches how java.util.Date already drops anything below a millisecond. I check for digits with explicit '0' to '9' comparisons rather than Character.isDigit, because the latter accepts non-ASCII digits that the formatter would then have to deal with. I set no upper limit on the digit count, since ISO 8601 sets none.

Accepting ',' as well as '.' is part of the same goal: ISO 8601 allows both separators, and the helper already has the fraction in hand. Because of this, the early return for the unchanged case requires a '.' separator. A three-digit fraction after a comma still has to be rewritten.

The call goes directly after the Z replacement inside the first try. Z need not be replaced first: the order does not matter in practice because the Z follows the fraction. The helper does not throw for any input, so dateStr still holds a usable string when the catch block runs. The opening comment of the method, which describes the hack, now also mentions the normalization. The comment in the failover branch said dateStr held only the Z-replaced text, which is no longer true, so it now says the text is Z-replaced and fraction-normalized. The parseFull javadoc spells out the new contract: any number of fraction digits, '.' or ',', truncated or zero-padded to milliseconds. It also gives ".5" as 500 ms and ".123456" as 123 ms as examples.

Under the new code, "2021-03-04T05:06:07.5Z" becomes "2021-03-04T05:06:07.500+00:00". The colon is now at 26, it is removed, and the parse yields 05:06:07.500 UTC. "2021-03-04T05:06:07.123456-05:00" becomes "…07.123-05:00" and parses to 10:06:07.123 UTC. "2021-03-04T05:06:07,250Z" becomes "…07.250+00:00". "2021-03-04T05:06:07.1234+0000" now gives 05:06:07.123 instead of 05:06:08.234. That is a change callers can notice, and it is the intended correction. Inputs without a fraction are untouched and follow the failover path exactly as before. A separator with no digits, as in "…07.Z", is also left untouched and is rejected as it is today.

For callers, notification timestamps and the last-read timestamp on user status both go through parseFull. They probably come from a server whose precision is outside this code's control, so accepting more formats helps there directly. The two formatting methods are not involved. createUTCDateString still writes three digits and 'Z', so the "since" values sent to the server do not change.

Tests should pin several cases: three-digit fractions with 'Z', with a colon offset and with a colon-free offset all give the same Dates as before. One, two, four, six and nine digits give truncated or padded milliseconds. A comma separator works. A fraction like ".9999" gives 999 ms with no carry into the seconds. A string with no fraction still parses through the failover. A bare separator still throws InvalidDateFormatException with the caller's original string in the message, which the failover catch already quotes.

@@ -20,6 +20,15 @@
      * at 23 and the colon at 26. Without milliseconds it is 4 earlier, at 22.
      */
     private final static int TZ_COLON_IDX = 26;
+    /**
+     * Position of the separator before a fraction of a second: in 'yyyy-MM-ddTHH:mm:ss.SSS' the
+     * '.' is at 19, right after the seconds.
+     */
+    private final static int FRACTION_SEP_IDX = 19;
+    /**
+     * Digits in the fraction that pattern SSS reads as milliseconds.
+     */
+    private final static int MS_DIGITS = 3;
 
     static {
         // Only this formatter gets a fixed zone; the others use whatever zone was the default when
@@ -51,7 +60,9 @@
     
     /**
      * Returns null for blank input. Accepts 'Z' or an offset with a colon, with or without
-     * milliseconds, by rewriting to the colon-free offset that pattern Z expects.
+     * a fraction of a second, by rewriting to the colon-free offset that pattern Z expects. The
+     * fraction may have any number of digits and use '.' or ',' as separator; it is truncated or
+     * zero-padded to milliseconds, so '.5' means 500 ms and '.123456' means 123 ms.
      */
     public static synchronized Date parseFull(final String iso8601DateString) {
         Date result;
@@ -59,13 +70,18 @@
         if (StringUtils.isBlank(iso8601DateString)) {
             result = null;
         } else {
-            // Replace the Zulu time for this hack to properly parse, then try
-            // to parse with the ms first, and then w/o
+            // Replace the Zulu time and normalize any fraction of a second for
+            // this hack to properly parse, then try to parse with the ms first,
+            // and then w/o
             String dateStr = null;
             
             try {
                 // Replaces every 'Z'; a valid string has no other Z.
                 dateStr = iso8601DateString.replace("Z", "+00:00");
+
+                // Bring any fraction of a second to exactly three digits so SSS reads milliseconds
+                // and the offset lands where TZ_COLON_IDX expects it.
+                dateStr = normalizeFraction(dateStr);
 
                 // The length check keeps charAt in range; shorter strings go straight to parse and
                 // fail over.
@@ -76,8 +92,9 @@
 
                 result = ISO8601_LOCAL_DATE_FORMATTER_MS.parse(dateStr);
             } catch (Exception e) {
-                // Any failure above lands here. dateStr still holds the Z-replaced text, so
-                // 'ss+hh:mm' has its colon at 22 removed, giving 'ss+hhmm'.
+                // Any failure above lands here. dateStr still holds the Z-replaced,
+                // fraction-normalized text, so 'ss+hh:mm' has its colon at 22 removed, giving
+                // 'ss+hhmm'.
                 try {
                     // Failover parsing without milliseconds
                     if (dateStr != null && dateStr.length() >= (TZ_COLON_IDX - 4 + 1) && dateStr.charAt(TZ_COLON_IDX - 4) == ':') {
@@ -94,6 +111,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rewrites the fraction of a second that follows the seconds field so it has exactly three
+     * digits after a '.', which is what pattern SSS reads as milliseconds. ISO 8601 allows any
+     * number of digits and either '.' or ',' as separator. Extra digits are truncated, not
+     * rounded, so a fraction never carries into the seconds; shorter fractions are padded with
+     * zeros. A string with no separator at that position, or no digits after it, is returned
+     * unchanged and left for the parsers to accept or reject as before.
+     */
+    private static String normalizeFraction(final String dateStr) {
+        if (dateStr.length() <= FRACTION_SEP_IDX) {
+            return dateStr;
+        }
+
+        final char separator = dateStr.charAt(FRACTION_SEP_IDX);
+        if (separator != '.' && separator != ',') {
+            return dateStr;
+        }
+
+        final int digitsStart = FRACTION_SEP_IDX + 1;
+        int digitsEnd = digitsStart;
+        while (digitsEnd < dateStr.length() && dateStr.charAt(digitsEnd) >= '0' && dateStr.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+
+        final int digitCount = digitsEnd - digitsStart;
+        if (digitCount == 0 || (digitCount == MS_DIGITS && separator == '.')) {
+            return dateStr;
+        }
+
+        final StringBuilder fraction = new StringBuilder(
+                dateStr.substring(digitsStart, Math.min(digitsEnd, digitsStart + MS_DIGITS)));
+        while (fraction.length() < MS_DIGITS) {
+            fraction.append('0');
+        }
+
+        return dateStr.substring(0, FRACTION_SEP_IDX) + '.' + fraction + dateStr.substring(digitsEnd);
     }
 
     /**
